Rows built with VDetailLine become hard to read when their texts are long. An overlong header is cut off without any sign that text is missing, and the text column can run right up to the cost. When a detail such as an address sits below the header, the cost floats halfway down the row instead of beside the header it belongs to.

A shortened header should end in an ellipsis, and the cost should always keep a small gap from the text. With both header and detail present, the cost should sit on the header's line. Rows with only one of them should keep the cost vertically centred.

The row is a horizontal LinearLayout with two children, a text column and vCost. The column has a weight of 1, so it takes the width that the wrap-content cost leaves over. Both children carry Gravity.CENTER_VERTICAL in their own layout params, and nothing puts any space between them. This works for short labels, but it has three weaknesses once the texts grow, and all three concern how the texts and the cost share the row.

The first weakness is the header. It is created with singleLine = true and no ellipsize value in its init block. Calling setSingleLine from code does not choose a truncation mode, so a header that is too wide is simply clipped at the edge of the column. Unless textViewMain already sets a mode, which is probably not the case but worth checking, the user cannot tell a complete name from a cut one. The row for an extra item passes dop.name as its header, and such a name can probably be of any length.

The second weakness is the missing gap. The cost has only a width, a height and a gravity, so its left edge coincides with the right edge of the column. Take a row 400 pixels wide with a cost 100 pixels wide. The column is 300 pixels wide, and a header that fills it ends exactly where the cost begins. With an 8 dip left margin on the cost, at a density of 2, the gap is 16 pixels and the column shrinks to 284 pixels. The weight already absorbs the difference, so no other width has to change.

I put the margin on the cost rather than on the column, because the cost is always shown, whereas the header and the detail can each be GONE. One margin in one place then covers every combination. A left margin also agrees with the file's own description of the cost as sitting at the right end. Padding inside vCost would give the same distance, but the space belongs to the arrangement of the row and not to the label.

The third weakness is vertical. The start and finish rows pass an address as the detail, and an address probably wraps in a narrow row. Suppose the header is 40 pixels high with its baseline at 30, the detail takes 90 pixels, and the cost is 28 pixels high with its baseline at 22. The column is then 130 pixels high and the centred cost starts at 51, which is below the header and beside the address. The start row passes a date and time as its cost, so that value appears to belong to some middle line of the address.

Simply giving the cost Gravity.TOP would bring it up to the header, but the two labels probably use different text sizes, and their text would then sit at slightly different heights. Baseline alignment is the better tool, and LinearLayout already offers it for children with top gravity. In the example the cost moves to 30 minus 22, so it starts at 8 and both texts share a line. The height of the row stays at 130 pixels.

A vertical LinearLayout reports no baseline of its own by default, so the column has to name the child that supplies it. Setting baselineAlignedChildIndex to 0 selects the header. The setter throws an IllegalArgumentException when the index is outside the current children, so the assignment has to come after the header has been created, and I put it at the end of the column's block. Placed at the top of that block, beside the orientation, it would fail during construction.

Rows without a detail should look as they do today in this respect. With only the header from the example, the column is 40 pixels high and the centred cost starts at 6, before and after the change. I therefore keep centring whenever the header or the detail is null. When the header is null it is GONE, and a baseline left over from an earlier layout would be meaningless, so baseline alignment has to be off in that case and not merely unused.

The choice depends on the arguments of bind, so bind has to make it on every call. An instance that first shows an address and is then rebound with a null detail must return to centring. Changing the gravity in the layout params of two views would need casts and two assignments. It is simpler to let neither child set a vertical gravity and to control the row itself, because a LinearLayout applies its own gravity to children that have none. For that I keep a private reference to the row, and the public views stay as they are.

There is one detail about refreshing. setGravity requests a layout when the value changes, but setBaselineAligned only stores its flag. I therefore always switch the two together, and init starts the row with centring and without baseline alignment, which matches the centred state in bind. I call setGravity as a method, because LinearLayout received a public getter for gravity only in API 24, and property syntax would depend on the SDK the project compiles against.

The signature of bind does not change, so every existing call compiles and passes the same values. A test should measure and lay out the view at a fixed width. It should check that an overlong header reports an ellipsis, that the cost starts 8 dip to the right of the column, and that the header and cost baselines match when both header and detail are given. It should then rebind the same instance with a null detail, and again with a null header, and check that the cost is centred each time. An empty detail string is not null, so it counts as a detail and the cost stays on the header's line.

@@ -1,16 +1,19 @@
 /*
  * Builds a row with a text column, header over detail, and a cost label at the right end, all
- * created once in init through the Anko DSL. bind then fills these three views and toggles header
- * and detail visibility, so one instance can be rebound with new data.
+ * created once in init through the Anko DSL. bind then fills these three views, toggles header and
+ * detail visibility and puts the cost on the header's line or in the middle of the row, so one
+ * instance can be rebound with new data.
  */
 package taxo.base.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
@@ -31,13 +34,25 @@
     lateinit var vDetail : TextView
     lateinit var vCost : TextView
 
+    /**
+     * The row that holds the text column and the cost. bind changes how it lines the two up.
+     */
+    private lateinit var vRow : LinearLayout
+
     init {
-        linearLayout {
+        vRow = linearLayout {
+            // Neither child sets a vertical gravity of its own, so the row decides for both. This
+            // is the centred state of placeCost.
+            setGravity(Gravity.CENTER_VERTICAL)
+            isBaselineAligned = false
+
             linearLayout {
                 orientation = LinearLayout.VERTICAL
 
                 vHeader = textViewMain("") {
                     singleLine = true
+                    // Shows that the text goes on when the header does not fit the column.
+                    ellipsize = TextUtils.TruncateAt.END
                 }.lparams {
                     width = matchParent
                     height = wrapContent
@@ -51,10 +66,13 @@
                     height = wrapContent
                     gravity = Gravity.CENTER_VERTICAL
                 }
+
+                // The header supplies the baseline of the column. The index is checked against the
+                // existing children, so it can only be set once they have been added.
+                baselineAlignedChildIndex = 0
             }.lparams {
                 width = matchParent
                 height = wrapContent
-                gravity = Gravity.CENTER_VERTICAL
                 // The weight gives this column the width left over after the wrap-content cost
                 // label, keeping the cost at the end of the row.
                 weight = 1F
@@ -68,7 +86,8 @@
             }.lparams {
                 width = wrapContent
                 height = wrapContent
-                gravity = Gravity.CENTER_VERTICAL
+                // Long texts fill the whole column, so the gap before the cost is set here.
+                leftMargin = dip(8)
             }
         }
     }
@@ -76,7 +95,7 @@
     /**
      * A null header or detail hides that line with GONE so the column collapses. A non-null value
      * sets VISIBLE again, which is needed when the view is rebound after a null. The cost is always
-     * shown.
+     * shown: on the header's line when there is a detail below it, otherwise centred in the row.
      */
     fun bind(header: CharSequence?, detail: String?, cost: CharSequence) {
         if (header == null) {
@@ -94,5 +113,23 @@
         }
 
         vCost.text = cost
+        placeCost(header != null && detail != null)
+    }
+
+    /**
+     * Lines the cost up with the text column. Beside the header, both texts share a baseline, so
+     * different text sizes still sit on one line. Otherwise the cost is centred vertically.
+     *
+     * Changing the baseline flag alone does not request a layout, so it is always switched
+     * together with the gravity, which does.
+     */
+    private fun placeCost(besideHeader: Boolean) {
+        if (besideHeader) {
+            vRow.isBaselineAligned = true
+            vRow.setGravity(Gravity.TOP)
+        } else {
+            vRow.isBaselineAligned = false
+            vRow.setGravity(Gravity.CENTER_VERTICAL)
+        }
     }
 }
